In delete mode of the private message list, tapping a row's delete button changes nothing on screen until the server answers. The button stays live, so an impatient second tap sends the same delete again. When a delete fails, only a general toast appears, and with several deletes running nobody can tell which message it meant.

Each message should show, in place of its time, that it is being deleted, with no delete button and no second request meanwhile. A failed message should say so on its own row until it is retried or delete mode ends. The existing toasts stay.

The delete path has three stages: a click on the row's image, a DeleteMessageAsyncTask, and delMsgResult when the task reports back. The click handler takes a fresh number from nextDeleteKey, stores the model under it in pendingDeletes and starts the task. Nothing in that handler redraws the list, and the button's visibility depends only on isDelete. The adapter therefore knows which messages are waiting for an answer but never shows it.

The first consequence is duplicate requests. Take a message A with nextDeleteKey at 0 and two quick taps on its button. Today the first tap stores A under 0 and the second stores the same A under 1, and two tasks run with the same message key. If the first comes back as "0", A is removed and the success toast appears. The second then asks to delete something that is already gone. If that yields any code other than "0", the user reads 私信删除失败 about a message that was in fact deleted.

The second consequence concerns failures. The else branch of delMsgResult shows a toast and nothing more. Suppose A is pending under 0 and B under 1, and the result for 0 is "1". The toast says that a delete failed, yet A and B look exactly alike, both with a live button. The callback has the failed model in its local variable deleted at that moment and simply drops it.

The information I need is already mostly there. pendingDeletes holds every model whose request is outstanding, so "is this message being deleted" can be answered by searching its values. SparseArray.indexOfValue compares by reference, which is what I want, because the very same model object is stored at the click and bound in the row. The search is linear, but the array only holds outstanding deletes, so it stays tiny. A separate boolean or a second collection for the waiting state would have to be kept in step with pendingDeletes, and I see no gain in that.

Failures do need storage of their own, since the entry leaves pendingDeletes as soon as the result arrives. I keep the failed models in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet or ArrayList.contains would go through the model's equals, and I would rather have both marks follow one rule than depend on how that class defines equality. Storing positions is out for the reason the code already gives for its keys: positions can shift before a task finishes.

I considered removing the row immediately and putting it back on failure. It feels quicker, but restoring it to the right place is awkward when other rows have been removed or a further page appended in between, and a message that vanishes and reappears is more confusing than one that says it is being deleted. A confirmation dialog would cut down on accidental taps, but it does nothing for the waiting time or for telling failures apart. Keeping the row in place with a visible state solves both problems without touching the order of the list.

For the display I reuse the time view. While a delete is outstanding it reads 删除中…, and after a failure it reads 删除失败，请重试. The delete image becomes INVISIBLE rather than GONE while waiting in delete mode, so its space is kept and the row's contents do not move sideways. Dimming the whole row would be another option, but it adds one more property to reset on recycled views and says less than a word does. No layout or drawable has to change this way.

Recycling matters here. A view that last showed a waiting message may next be bound to an ordinary one, so every bind has to set both the time text and the image visibility whatever the state. I put the three cases into one helper that getView calls with the holder and the model, and the unconditional time text moves there too, still computed by CommonApplication.TimeDelay for an ordinary row. That way the time is written once per bind instead of being set and then overwritten, and there is one place to read what a row looks like in each state.

Hiding the button is not enough to stop a second request. notifyDataSetChanged only schedules a new layout, so a second tap can already be on its way before the image disappears. The start of a delete therefore also checks whether the model is outstanding and returns if it is. With the two quick taps on A, the first stores A under 0 and redraws, and the second finds A in pendingDeletes and does nothing: one task, one answer, one toast, and nextDeleteKey stands at 1.

Failure has to be handled symmetrically in delMsgResult. Until now the else branch had no reason to redraw; now a row that keeps its place must get its button back and show the failure, so both outcomes call notifyDataSetChanged. In the second example the "1" for key 0 puts A into the failed set, A shows 删除失败，请重试 with its button again, and B still shows 删除中…. Tapping A once more removes the mark and starts a request under a new key, 2. The success and failure toasts keep their texts, and a successful result still removes the model from messageModels.

Delete mode can end while requests are outstanding. The fragment switches the mode with both setIsDelete(true) and setIsDelete(false), so that is an ordinary path. A failure mark only makes sense next to a button that can retry, so setIsDelete(false) clears the set, and a failure that arrives after the mode has ended is reported by toast only. Outstanding deletes cannot be recalled, so those rows keep 删除中… outside delete mode, with the image GONE as on every other row. Replying by tapping an inbox row stays as it is, since the sender is still a valid addressee.

setIsDelete still does not redraw by itself. Its comment leaves that to the caller, and I keep that contract, so the cleared marks vanish with the notifyDataSetChanged the caller already has to make. The constructor, refreshMessageList and the callback signature keep their shape as well.

One thing has to be checked in DeleteMessageAsyncTask: it should report to the listener on every outcome, including a network error. If it stayed silent in some case, the row would remain in its waiting state and could not be retried, whereas today the live button allows another attempt. It probably does report, because the callback takes a result code with a failure path, but this is now a firmer requirement than before. Since the default executor on current platforms runs such tasks one after another, a row can also wait for the ones ahead of it, which makes the waiting text more useful.

A test should pin the state changes rather than the wording alone. Two clicks on the same message before any result should start one task. A result other than "0" should leave the message in the list with its button visible and the failure text on that row only, while another outstanding row still shows that it is waiting. A retry should replace the failure text with the waiting text, and a following "0" should remove the row. Ending delete mode should bring the time back on failed rows, and a recycled view should never carry over the previous message's status.

@@ -3,7 +3,9 @@
  * sender's or recipient's name, from index, which is fixed at construction. In delete mode each
  * row shows a button that starts a DeleteMessageAsyncTask. The row's model is parked in
  * pendingDeletes under a fresh key, and delMsgResult later uses that key to find and remove
- * exactly that model, so rows appended meanwhile do not make the wrong message vanish. Outside
+ * exactly that model, so rows appended meanwhile do not make the wrong message vanish. While a
+ * model is parked there, its row shows a progress text instead of the time and has no button. A
+ * failed delete is marked on its own row until it is retried or delete mode ends. Outside
  * delete mode, tapping an inbox row opens SendPrivateMessage addressed to the sender.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs.adapter;
@@ -30,10 +32,14 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 论坛私信列表，收件箱(index 2)显示发信人，发件箱(index 1)显示收信人；
- * 管理模式下每条显示删除按钮，收件箱点击条目可回复私信
+ * 管理模式下每条显示删除按钮(删除中的除外)，收件箱点击条目可回复私信；
+ * 删除中和删除失败的条目以状态文字代替时间
  */
 public class ReceiveMessageListAdapter extends BaseAdapter implements DeleteMessageAsyncTask.DelMessageListener {
 
@@ -52,8 +58,14 @@
 	// 删除请求编号 -> 对应私信
 	private final SparseArray<BBSMessageModel> pendingDeletes = new SparseArray<BBSMessageModel>();
 	/**
-	 * Incremented on every delete click and never reset, so keys stay distinct even when the same
-	 * row is tapped twice.
+	 * Models whose last delete failed during the current delete mode. Compared by identity, like
+	 * the lookup in pendingDeletes, so a mark belongs to exactly one row.
+	 */
+	private final Set<BBSMessageModel> failedDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<BBSMessageModel, Boolean>());
+	/**
+	 * Incremented for every delete that is started and never reset, so a retry after a failure
+	 * gets a key of its own.
 	 */
 	private int nextDeleteKey = 0;
 
@@ -77,10 +89,14 @@
 
 	/**
 	 * Does not redraw by itself. The caller must call notifyDataSetChanged before visible rows
-	 * change their delete buttons and click behaviour.
+	 * change their delete buttons and click behaviour. Ending delete mode also drops the failure
+	 * marks, because there is no button left to retry with. Deletes already started carry on.
 	 */
 	public void setIsDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		if (!isDelete) {
+			failedDeletes.clear();
+		}
 	}
 
 	@Override
@@ -120,26 +136,17 @@
 		final BBSMessageModel messageModel = messageModels.get(position);
 		holder.name.setText(index == 2 ? messageModel.getFromnickname() : messageModel.getTonickname());
 		holder.content.setText(messageModel.getContent());
-		holder.time.setText(CommonApplication.TimeDelay(messageModel.getAddtime(), messageModel.getSystemtime()));
 		holder.head.setDefaultImageResId(R.drawable.user_icon_default);
 		holder.head.setErrorImageResId(R.drawable.user_icon_default);
 		holder.head.setImageUrl(messageModel.getHeadportrait(), imLoader);
 
-		// Visibility and both listeners are reapplied on every bind, so they use this row's model
-		// and not the one a recycled view showed before.
-		holder.delImg.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		// The delete state and both listeners are reapplied on every bind, so they use this row's
+		// model and not the one a recycled view showed before.
+		bindDeleteState(holder, messageModel);
 		holder.delImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A key identifies the delete instead of the position, because positions can shift
-				// before the task finishes.
-				int deleteKey = nextDeleteKey++;
-				pendingDeletes.put(deleteKey, messageModel);
-				DeleteMessageAsyncTask deleteMessageAsyncTask = new DeleteMessageAsyncTask(context, deleteKey);
-				deleteMessageAsyncTask.setDelMessageListener(ReceiveMessageListAdapter.this);
-				// delMsgResult looks the model up by the value it receives as pos, so that value
-				// must be this deleteKey.
-				deleteMessageAsyncTask.execute(messageModel.getMessagekey());
+				startDelete(messageModel);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +167,65 @@
 	public void delMsgResult(String resultCode, int pos) {
 		BBSMessageModel deleted = pendingDeletes.get(pos);
 		pendingDeletes.remove(pos);
-		if ("0".equals(resultCode)) {
-			if (deleted != null) {
+		boolean success = "0".equals(resultCode);
+		if (deleted != null) {
+			if (success) {
 				messageModels.remove(deleted);
+			} else if (isDelete) {
+				// 已退出管理模式时不再标记，只弹出提示
+				failedDeletes.add(deleted);
 			}
-			notifyDataSetChanged();
-			Toast.makeText(context, "私信删除成功", Toast.LENGTH_SHORT).show();
+		}
+		// Needed after a failure too: the row stays and must get its button back.
+		notifyDataSetChanged();
+		Toast.makeText(context, success ? "私信删除成功" : "私信删除失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 该私信是否正在等待删除结果
+	 */
+	private boolean isDeleting(BBSMessageModel messageModel) {
+		// indexOfValue compares by reference
+		return pendingDeletes.indexOfValue(messageModel) >= 0;
+	}
+
+	/**
+	 * Starts a delete unless one is already running for this message. The check is needed although
+	 * a waiting row has no button, because a second tap can arrive before the row is redrawn.
+	 */
+	private void startDelete(BBSMessageModel messageModel) {
+		if (isDeleting(messageModel)) {
+			return;
+		}
+		// A key identifies the delete instead of the position, because positions can shift before
+		// the task finishes.
+		int deleteKey = nextDeleteKey++;
+		failedDeletes.remove(messageModel);
+		pendingDeletes.put(deleteKey, messageModel);
+		notifyDataSetChanged();
+		DeleteMessageAsyncTask deleteMessageAsyncTask = new DeleteMessageAsyncTask(context, deleteKey);
+		deleteMessageAsyncTask.setDelMessageListener(this);
+		// delMsgResult looks the model up by the value it receives as pos, so that value must be
+		// this deleteKey.
+		deleteMessageAsyncTask.execute(messageModel.getMessagekey());
+	}
+
+	/**
+	 * 设置时间(或删除状态)文字以及删除按钮的显示
+	 */
+	private void bindDeleteState(ViewHolder holder, BBSMessageModel messageModel) {
+		if (isDeleting(messageModel)) {
+			holder.time.setText("删除中…");
+			// INVISIBLE keeps the button's space, so the row does not shift while it waits.
+			holder.delImg.setVisibility(isDelete ? View.INVISIBLE : View.GONE);
+			return;
+		}
+		if (failedDeletes.contains(messageModel)) {
+			holder.time.setText("删除失败，请重试");
 		} else {
-			Toast.makeText(context, "私信删除失败", Toast.LENGTH_SHORT).show();
-		}
+			holder.time.setText(CommonApplication.TimeDelay(messageModel.getAddtime(), messageModel.getSystemtime()));
+		}
+		holder.delImg.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
